Calling reset() on an uploader in the middle of a batch doesn't stop the batch. Later results still read and upload the remaining paths with no one listening. If a start message is still queued, a batch upload dereferences the cleared bytes and crashes the handler. A reset should halt the uploader cleanly.

Today reset() only nulls fileData and listener. Work already queued on the handler is left alone. A message 1 posted by uploadFilePath, uploadBitmap or uploadNextFile just before the reset still reaches submitParams and then startUpload. In batch mode startUpload reads fileData.length straight away, so the null bytes throw a NullPointerException inside handleMessage. Nothing there catches it. A result that is still queued, or that the shared Uploader posts later as message 2, goes to handleUploadResponse. In batch mode that method adds to uploadedBytes, increments fileIndex and calls uploadNextFile while paths remain. So a reset batch keeps uploading every remaining file and reports to nobody.

Take three paths, with reset called while the first file is in flight. Today its result moves fileIndex to 1. The second path is then read and sent, then the third, and all of it is silent. If reset lands while the start message for a path is still queued, the app crashes on fileData.length. With the fix, reset drops the queued 1 and 2 messages and clears filePaths. A result that arrives afterwards returns early in the batch branch, so fileIndex stays where it was and nothing new is read or sent.

I could instead stop the batch whenever listener is null. But the existing contract says a start made after reset still runs and reports to no one. Keying the stop on listener would cut such a later batch short after its first file. Clearing filePaths is better because uploadMultiple sets it again on the next start, so later batches behave exactly as now. I keep the `handler != null` guard style that handleUploadResponse already uses around removeMessages.

A request already handed to the Uploader can't be recalled. Its result is simply ignored: single mode already has no listener, and batch mode now sees a null filePaths. The comment on reset has to be rewritten, because it currently claims the other fields stay. Tests should check two things. First, after reset during a three-path batch, a late success result doesn't trigger another read. Second, a start message queued before reset never reaches startUpload.

@@ -136,11 +136,18 @@
     }
 
     /**
-     * Dropping the listener stops an in-flight result from reaching the old caller. The other
-     * fields stay, so a later start still runs but reports to no one.
+     * Dropping the listener stops an in-flight result from reaching the old caller. Pending start
+     * and result messages are discarded and the batch paths are cleared, so a batch stops
+     * advancing and no request is built from the cleared bytes. A later start still runs but
+     * reports to no one.
      */
     public void reset() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
         this.fileData = null;
+        this.filePaths = null;
         this.listener = null;
     }
 
@@ -251,6 +258,9 @@
                 if (mode == modeSingle && listener != null) {
                     listener.onFileUploaded(response.getData());
                 } else if (mode == modeMultiple) {
+                    // reset clears filePaths; a result arriving afterwards must not move the
+                    // batch on to the next path.
+                    if (filePaths == null) return;
                     // For three paths: after the first success fileIndex becomes 1 and the second
                     // path is read. After the third, fileIndex 3 equals the size and the batch
                     // ends.
